When the code-check request returns a successful HTTP status but the reply has no "mensagem" field, the screen is left stuck. The progress indicator never goes away and neither success nor failure is reported, so the user can only leave the screen. An empty body or a reply that is not a JSON object is worse, because reading it throws. Every successful-status reply should end in a clear outcome. Success stays as it is today. Anything else should hide the progress and report a failure, using the reply's "error" text when it has one and the generic request-error message otherwise.

Today `sendCode` shows progress, enqueues `recuperarSenhaPasso3` and branches on `response.isSuccessful()`. The unsuccessful branch is handled thoroughly. It always hides progress, reads the error body as a `JSONObject` and shows either its "error" text or `R.string.generic_request_error`. The successful branch has a single `if`. It hides progress and calls `onCodigoCheckedSuccess` only when `get("mensagem")` is non-null, and it has no else. A 2xx reply without that field falls through silently, and the spinner the presenter turned on stays on forever.

The successful branch also trusts the body's shape. It calls `response.body().getAsJsonObject()` directly. A body with no content gives a null `body()`, and that throws a NullPointerException. A body that is a JSON array or a bare string makes Gson's `getAsJsonObject` throw IllegalStateException. There is a third case. `"mensagem": null` is parsed by Gson as `JsonNull`, which passes the `!= null` check, and then the discarded `getAsString()` call throws on it. None of these cases reaches the listener.

What I want is a successful-status branch that always ends in one of the two listener callbacks. It should hide progress first, as every other path in the class does. The success condition stays the one the comment already states: only the presence of a usable "mensagem" matters. `onCodigoCheckedSuccess` takes no arguments, and the fragment implements it through the contract, so that callback and its meaning stay untouched.

For the failure case, the reply itself is the best source of a message. A server that answers 200 with an "error" field is plausibly using the same field name as its error bodies. So I check "error" on the success body too, and fall back to the generic string as the error branch does. I do this with two small private helpers. One turns the `JsonElement` into a `JsonObject`, or null when the body is missing or not an object. The other picks the "error" text or the generic message. This needs an import of `com.google.gson.JsonObject`. Gson is already on the class path through `JsonElement`.

I considered wrapping the successful branch in a try/catch as the error branch does. That would hide the structural checks behind an exception and would still need an explicit else for the missing-field case. Explicit `isJsonObject` and `isJsonPrimitive` checks say what is accepted and avoid relying on exceptions for ordinary replies. I also considered reusing the org.json parsing from the error branch on the success body. That would mean re-serialising a body Retrofit has already parsed with Gson, so staying with Gson is simpler. The error branch I leave as it is, since it already handles its cases.

"mensagem" now counts as present only when it is a JSON primitive. A string, number or boolean qualifies. `JsonNull`, an object or an array do not. For null this turns a crash into a failure report. For an object or array it turns the old `getAsString` exception into a failure as well, which fits the intent of a textual message. The discarded read of the text goes away, because the primitive check already covers what it validated, and I reword the comment about it. If "error" is present but is not a primitive, the generic message is used. An empty "error" string is shown as it is, which matches how the error branch treats `getString("error")`.

Two examples show the difference. For a 200 reply with `{"mensagem":"Código válido"}`, both versions hide progress and call `onCodigoCheckedSuccess`. For a 200 reply with `{"status":"ok"}`, the present code calls nothing and leaves progress showing. The new code calls `showFetchProgress(false)` and then `onCodigoCheckedFailed` with the generic request-error text. For `{"error":"Código inválido"}` with status 200, the new code reports failure with "Código inválido". A 200 with an empty body currently throws on `body()`, and now gives the generic failure.

Callers see no signature change. The fragment still constructs the presenter with a context and itself, and still calls `sendCode` with the same four strings. The only visible difference is that some replies which used to hang or throw now produce `onCodigoCheckedFailed`. The class header comment gains a sentence saying so. The note about progress being hidden just before reporting remains true.

A test should use a stubbed call and a mocked contract. It should check that a body with a string "mensagem" yields exactly one `showFetchProgress(false)` followed by `onCodigoCheckedSuccess`. It should check that a body without "mensagem" yields `onCodigoCheckedFailed` with the generic text. It should check that a body with "error" yields that text. It should check that a null body, an array body and `"mensagem": null` each yield the generic failure without throwing. In every case progress must end hidden.

@@ -2,7 +2,8 @@
  * Checks the recovery code with the server through recuperarSenhaPasso3 on the NIVEL0 instance and
  * reports through IPreencherCodigoContract. Progress is shown before enqueueing and hidden just
  * before reporting success or failure. The error handling matches AlterarSenhaPresenter: the
- * server's "error" text, or a generic message.
+ * server's "error" text, or a generic message. A successful reply without a usable "mensagem"
+ * is reported as a failure the same way, so every reply ends in one of the two callbacks.
  */
 package br.gov.ba.sacdigital.Login.AlterarSenha.Fragmentos.PreencherCodigo;
 
@@ -12,6 +13,7 @@
 import br.gov.ba.sacdigital.R;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
@@ -37,12 +39,17 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    // Success requires a "mensagem" field. Its text is read but discarded, because
-                    // onCodigoCheckedSuccess takes no arguments; only its presence matters.
-                    if (response.body().getAsJsonObject().get("mensagem") != null) {
-                        response.body().getAsJsonObject().get("mensagem").getAsString();
-                        listener.showFetchProgress(false);
+                    // Success requires a "mensagem" field holding a plain value. Its text is not
+                    // passed on, because onCodigoCheckedSuccess takes no arguments; only its
+                    // presence matters. Any other reply, including an empty body or one that is
+                    // not a JSON object, is a failure with the body's "error" text or the generic
+                    // message.
+                    JsonObject body = bodyAsObject(response.body());
+                    listener.showFetchProgress(false);
+                    if (body != null && body.has("mensagem") && body.get("mensagem").isJsonPrimitive()) {
                         listener.onCodigoCheckedSuccess();
+                    } else {
+                        listener.onCodigoCheckedFailed(errorFrom(body));
                     }
 
                 } else {
@@ -75,4 +82,17 @@
             }
         });
     }
+
+    private JsonObject bodyAsObject(JsonElement body) {
+        if (body == null || !body.isJsonObject()) return null;
+        return body.getAsJsonObject();
+    }
+
+    private String errorFrom(JsonObject body) {
+        if (body != null) {
+            JsonElement error = body.get("error");
+            if (error != null && error.isJsonPrimitive()) return error.getAsString();
+        }
+        return context.getResources().getString(R.string.generic_request_error);
+    }
 }
